The spokesperson application screen stays silent whenever something goes wrong. If the area field is blank, tapping submit does nothing. If the screen was opened without a store id, the request goes out anyway. If the network is down or times out, the user sees nothing. If the server's reply has no "done" field, nothing is shown either.

In each of these cases the user cannot tell whether the application was sent. Every outcome of tapping submit should end in a clear message. Network problems should be told apart from a rejected submission, so the user knows whether retrying makes sense.

Today the submit handler only acts when the trimmed area text is non-empty. When it is empty, the `if` simply falls through to `break`, and the comment above it admits there is no feedback. The user taps a button that visibly does nothing and gets no hint that the field needs filling in.

The request itself has three more silent paths. The `Response.ErrorListener` has an empty `onErrorResponse`, so any `VolleyError` vanishes: no connectivity, a timeout, or an HTTP error status. In `onResponse`, `getString("done")` throws a `JSONException` when the key is missing. The catch block only prints the stack trace, and the comment above it says plainly that no toast appears.

The last gap is the store id. The header comment says it arrives through the "storeid" extra. If a caller forgets that extra, `storeid` is null, and the handler still builds a URL through `MicroHappyApp.applyUrl` with a null store. On that path something does go out, but it can never name a store. The store detail screen probably always passes the extra, so this is a defensive message rather than a common path. Still, it is cheaper to say so on the device than to send a request that cannot succeed.

I want every branch of a tap to end in a toast, using `AppUtils.showToast` as the existing success and failure messages do. The click handler keeps the request-building block, wrapped in the same braces and indentation. I hoist the trimmed text into a local `areaText`, because it is now needed both for the check and for the URL. The existing `if` becomes an `if / else if / else` chain. An empty `areaText` shows "请填写代言区域". A missing or empty `storeid` shows "店铺信息缺失，请返回重试". Only the final `else` builds and queues the request, and the closing brace that ended the old `if` now ends that `else`. I also pass `areaText` into `applyUrl` instead of trimming the EditText a second time. The value sent is identical, so the server sees the same parameters as before.

I check the store id at tap time rather than in `onCreate`. Finishing the activity early would change what callers get. The Robolectric test builds this activity with `setup().get()` and expects a live instance, and closing the screen on a missing extra could break that. A message on submit is enough and leaves creation untouched.

For network failures I want to distinguish the cases a user can act on. Volley already classifies them by type. `NoConnectionError` means the device could not reach the server, and `TimeoutError` means it gave up waiting. Anything else, such as a server error status or an unparseable body, falls back to a generic "提交失败，请稍后重试". I check `NoConnectionError` first and `TimeoutError` second with `instanceof`, because they are distinct classes and neither needs the other's branch. Both need imports from `com.android.volley`, placed alphabetically among the existing Volley imports. I considered reading the response status code out of `error.networkResponse`. But the message would be the same for the user, and it would add a null check on a field that is null for the connection and timeout cases, among others, so the type checks are simpler and enough.

The malformed-response case keeps the existing `e.printStackTrace()` and adds a toast, "提交失败，返回数据异常". I keep using `getString` instead of switching to `optString`. The current behaviour already treats a present "done" of anything other than "true" as failure, and a non-string value such as a JSON boolean is coerced by `getString`, so nothing about success detection changes. The comment above the check currently says no toast appears, which becomes false, so I reword it to say the exception is reported as a failed submission. The header comment also described only the success/failure toast, so I extend it to mention the empty-input, missing-store and network messages.

Two examples. If the user types three spaces and taps submit, the present lines send nothing and show nothing. The new lines show "请填写代言区域" and still send nothing. If the user types an area and the server answers with an empty JSON object, the present lines catch the `JSONException` and show nothing. The new lines print the trace and show "提交失败，返回数据异常". A reply of `{"done":"true"}` shows "提交成功" exactly as before, and `{"done":"false"}` still shows "提交失败".

The repeated-tap behaviour stays as it is. The comment noting that each tap submits again remains true, because the queued request is built the same way inside the `else`. Debouncing is a separate concern from reporting outcomes. Nothing outside this class changes: `SpeakapplyActivity` keeps its name and the extras it reads, so the store detail screen's intent still works unchanged.

A test should pin down each new message with Robolectric's toast shadow. Clicking with an empty or whitespace-only area should produce the fill-in prompt and enqueue nothing. Launching without the "storeid" extra and clicking with text should produce the missing-store message. Feeding the listeners directly, a `NoConnectionError`, a `TimeoutError`, a generic `VolleyError` and a response lacking "done" should each map to their own text, while the existing success and failure toasts stay as they are.

@@ -2,7 +2,9 @@
  * Sends a request to find a spokesperson for one store. The store id and name arrive as "storeid"
  * and "storename" intent extras, and the name is shown in a TextView. Tapping the submit layout
  * sends the trimmed area text, Const.userid and the store id through applyUrl. A toast then
- * reports success or failure based on the response's "done" field.
+ * reports success or failure based on the response's "done" field. An empty area, a missing
+ * store id, a response without "done", and network failures (no connection, timeout or any
+ * other Volley error) each show their own toast, so every tap ends with feedback.
  */
 package com.my100.microhappy.home;
 
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bavariama.base.utils.AppUtils;
@@ -56,17 +60,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.enter_the_store:
-				// Input that is empty after trimming sends nothing and gives no feedback.
-				if (!area.getText().toString().trim().equals("")) {
+				String areaText = area.getText().toString().trim();
+				// Input that is empty after trimming sends nothing and asks the user to fill it in.
+				if (areaText.equals("")) {
+					AppUtils.showToast(SpeakapplyActivity.this, "请填写代言区域");
+				} else if (storeid == null || storeid.equals("")) {
+					// Without a store id the request cannot name a store, so it is not sent.
+					AppUtils.showToast(SpeakapplyActivity.this, "店铺信息缺失，请返回重试");
+				} else {
 					// Each tap sends a new apply request, so repeated taps submit repeatedly.
 					mRequestQueue = MicroHappyApp.queue(SpeakapplyActivity.this);
-					mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.applyUrl(Const.userid, storeid, area.getText().toString().trim()), null, new Response.Listener<JSONObject>() {
+					mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.applyUrl(Const.userid, storeid, areaText), null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
 								// Only the exact string "true" counts as success. A missing "done"
-								// key throws JSONException, which is caught and logged, so no
-								// toast appears.
+								// key throws JSONException, which is caught below, logged and
+								// reported as a failed submission.
 								if (response.getString("done").equals("true")) {
 									AppUtils.showToast(SpeakapplyActivity.this, "提交成功");
 								}else {
@@ -74,13 +84,20 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								AppUtils.showToast(SpeakapplyActivity.this, "提交失败，返回数据异常");
 							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							if (error instanceof NoConnectionError) {
+								AppUtils.showToast(SpeakapplyActivity.this, "网络不可用，请检查网络后重试");
+							} else if (error instanceof TimeoutError) {
+								AppUtils.showToast(SpeakapplyActivity.this, "网络超时，请稍后重试");
+							} else {
+								AppUtils.showToast(SpeakapplyActivity.this, "提交失败，请稍后重试");
+							}
 						}
 					});
 					mRequestQueue.add(mJsonObjectRequest);
